If either native library fails to load, for example on a device without a matching ABI build, WSEngine's class initialization throws and the app crashes as soon as the engine is created. initialize should instead report a failed initialization through its normal error code.

Today the static initializer calls System.loadLibrary for wsengine and then wsengine-jni with nothing around it. If either library is missing or cannot be linked, the UnsatisfiedLinkError escapes class initialization as is, since it is an Error and is not wrapped in an ExceptionInInitializerError. Any later touch of the class then fails with NoClassDefFoundError. The engine is built with a plain new WSEngine() and then initialize is called, so a missing library crashes the constructor call instead of giving a result code. The class already defines ERROR_INIT_FAILED, and initialize already returns an int the caller inspects, so that is the natural channel for this failure.

I will catch UnsatisfiedLinkError in the static block and print it, matching how initialize already handles a failed package lookup. A static flag records whether both loads succeeded, and it is set only after the second load. initialize checks the flag first and returns ERROR_INIT_FAILED without calling initEngine, because that native call would only throw UnsatisfiedLinkError itself. I am not wrapping every native method: each is a direct native declaration, and renaming them to add Java wrappers would change the JNI symbols the library exports. Guarding the one entry point that callers must go through is enough.

Edge cases: if wsengine loads but wsengine-jni does not, the flag stays false, which is correct because the JNI bindings are missing. The static enableReport is still native, so calling it after a failed initialize still throws. The caller invokes it right after initialize, and whether it checks the result first still has to be checked. The comment in the static block currently promises that both libraries are present before any native call. That promise no longer holds, so the comment must say instead that a failure is printed and reported by initialize. A test should cover both paths: the libraries missing, where initialize returns -1001, and the libraries present, where initialize returns whatever initEngine returns.

For example, on a device with no libwsengine, new WSEngine() today throws UnsatisfiedLinkError. With the change it constructs normally, and initialize(context, certPath, "21cn") returns -1001. On a device with both libraries, initialize behaves exactly as before and returns the native result unchanged.

@@ -13,14 +13,27 @@
 
 public class WSEngine {
 
+    // False when either library could not be loaded, for example on a device whose ABI the
+    // libraries do not ship for; initialize then reports ERROR_INIT_FAILED instead of crashing.
+    private static boolean sLibrariesLoaded = false;
+
     static {
-        // Runs once, when the class is first initialized, so both libraries are present before any
-        // native method can be called; wsengine is loaded ahead of wsengine-jni.
-        System.loadLibrary("wsengine");
-        System.loadLibrary("wsengine-jni");
+        // Runs once, when the class is first initialized; wsengine is loaded ahead of wsengine-jni.
+        // A load failure is only printed, so the class stays usable and initialize can report it.
+        try {
+            System.loadLibrary("wsengine");
+            System.loadLibrary("wsengine-jni");
+            sLibrariesLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
     }
 
     public int initialize(Context context, String inPath, String outPath) {
+        if (!sLibrariesLoaded) {
+            // No native method can run without both libraries, so initEngine is not called.
+            return ERROR_INIT_FAILED;
+        }
         // Stays empty if the package lookup fails, so the engine is still initialized, just with
         // an empty application name.
         String application_name = "";
